On version-4 devices, cancelling the update during the one-second port-change pause is ignored and the update continues. That handshake's temporary connection is also left open whenever it fails or is interrupted. Cancelling should stop the update, and the connection should always close.

Before the main client connects, a version-4 device gets a port-change command over a separate `client_4`. The same handshake runs again in `validateFirmwareUpdate`. In both places `client_4.disconnect()` is the last statement inside the try block, after `Thread.sleep(1000)`. If `connectNewModule` or `sendCommandChangePort` throws an IOException, or the sleep is interrupted, the disconnect never runs. The temporary link stays open while the manager either gives up or opens its main connection to the same device.

In `downloadAndUpdateWibeee` the interrupt case is worse. The InterruptedException catch only prints the stack trace and then falls out of the if. `Thread.sleep` clears the interrupt status when it throws, so the next `isCancelled()` sees no interrupt. The manager then goes on to download, connect and upload. Take a user who cancels while the pause is running. Today the interrupt is swallowed, `client_4` stays connected, and the flow reaches the STEP2/STEP1 work as if nothing happened. After the change the pause ends in a quiet return and `client_4` is disconnected. No error event is posted, which matches how every `isCancelled()` check in this file returns without posting one.

I move `client_4.disconnect()` into a finally block in both handshakes rather than copying it into each catch. That way the success, IOException and InterruptedException paths all close the link with a single call. The finally block does not need its own catch: `disconnect` is already called from finally blocks elsewhere in this file without handling any checked exception. Those calls also run when a connect may have failed, so disconnecting a half-open client is probably safe. In `validateFirmwareUpdate` the interrupt case already posts an error and returns, so only the disconnect moves there. On success, the order of disconnect, then connecting the main client, stays as it is.

A test should do three things. First, make `sendCommandChangePort` throw and check that `client_4.disconnect()` is still called and an error event is posted. Second, interrupt the thread during the pause in the full pass and check that the main client never connects and no error event follows. Third, check that a normal handshake still disconnects exactly once before the version check.

@@ -136,13 +136,16 @@
                 client_4.connectNewModule(SingletonMirubee.getInstance().shouldUseLocalIP ? localIPForUpdate : deviceToUpdate.ip);
                 client_4.sendCommandChangePort();
                 Thread.sleep(1000);
-                client_4.disconnect();
             } catch (IOException e) {
                 Log.e(TAG, "Error checking version", e);
                 post(new FirmwareUpdateEvent(FirmwareUpdateEvent.Error.ERROR_UPDATING_FIRMWARE));
                 return;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Sleep clears the interrupt flag, so treat it as the cancellation it is and stop here.
+                Log.d(TAG, "downloadAndUpdateWibeee: cancelled while changing port");
+                return;
+            } finally {
+                client_4.disconnect();
             }
 
         }else{
@@ -292,7 +295,6 @@
                 client_4.connectNewModule(SingletonMirubee.getInstance().shouldUseLocalIP ? localIPForUpdate : deviceToUpdate.ip);
                 client_4.sendCommandChangePort();
                 Thread.sleep(1000);
-                client_4.disconnect();
             } catch (IOException e) {
                 Log.e(TAG, "Error checking version", e);
                 post(new FirmwareUpdateEvent(FirmwareUpdateEvent.Error.ERROR_UPDATING_FIRMWARE));
@@ -302,6 +304,8 @@
                 Log.e(TAG, "Error checking version", e);
                 post(new FirmwareUpdateEvent(FirmwareUpdateEvent.Error.ERROR_UPDATING_FIRMWARE));
                 return;
+            } finally {
+                client_4.disconnect();
             }
         }
 
